The about screen shows the product name with its version, and below it the channel code, but neither can be taken out of the app. Someone reporting a problem has to retype both by hand, which is slow and easy to get wrong. A long press on either of the two should copy both to the clipboard as plain text, the version line first and the channel code on its own labelled line. If there is no channel code, only the version line should be copied. The user should always get a short confirmation. What the screen displays, and its ordinary taps, should stay as they are.

The screen fills two text views with the facts that identify an install. productNameText gets the product name, then " V", then AppConfig.getVersionName(), and mTvPcode gets AppConfig.getChannelCode(). After that, the code goes straight on to the click listeners for the links. Nothing is registered on either of the two text views here, so the values can be read but not copied.

This is awkward because these two values are what a support person asks for first. A version such as 1.2.0 is easy to retype, but a channel code is probably an opaque identifier in which one wrong character sends the investigation the wrong way. The information is already on the screen, so the only thing missing is a way to carry it into a message.

A long press is the natural gesture. It is the usual Android convention for copying, and it leaves the ordinary tap free. The class already implements View.OnClickListener and dispatches on the view id, so I implement View.OnLongClickListener in the same way and register this on both views. A reader then finds the two kinds of press handled in the same style.

One alternative is to make both text views selectable. That needs little code, but the user would have to select and copy twice, adjust selection handles on short text, and paste two fragments with no hint of what the second one means. A separate copy button would be easier to discover, but it needs a layout change and takes space on a screen that exists to show a few facts. The long press costs nothing visually, and the price is that nothing announces it.

Both views copy the same text. I considered copying only the pressed value, but a version without its channel, or a channel without its version, is half an answer. With one combined result, it does not matter which of the two the user happens to press.

I build the copied text from productNameText.text and mTvPcode.text instead of calling getString and AppConfig again. What the user pastes is then exactly what the user saw, and the formatting of the version line stays in one place. It also settles the case of a null channel code, because a TextView that is given null text returns an empty string when it is read.

Take a product name "X", version "1.2.0" and channel code "c01". Under the present lines the views show "X V1.2.0" and "c01", and a long press on either does nothing because no listener is set. Under the new lines the views show the same two strings, and a long press on either puts "X V1.2.0", a line break and "渠道号：c01" on the clipboard. The label is there because a bare "c01" in a chat message would puzzle whoever receives it.

Now take the same name and version with an empty channel code. A fixed format would produce a second line that holds only the label, which looks like a failed copy. The new code checks isBlank() and returns just "X V1.2.0". The same branch covers a code made only of spaces. Otherwise the channel code is copied as it stands, without trimming, so it still matches the screen.

The confirmation needs some care across Android versions. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and the platform guidance is to leave out a message of one's own there to avoid showing two. On API level 32 and below there is no such notice, so a silent copy would leave the user guessing. I therefore show a Toast only when Build.VERSION.SDK_INT is at most 32. I keep that level as a named constant with the number written out, because the platform's own constant for it exists only in newer SDKs and I would have to check which one this module compiles against.

onLongClick returns true for the two ids it handles and false for anything else. Returning true tells the framework that the press is consumed, which also triggers the usual haptic feedback. Returning false for other views mirrors how onClick ignores ids it does not know, so registering the listener on another view later would not swallow its presses by accident. The three links get no long-press listener, and their click registrations stay as they are.

Existing users of the screen should notice nothing at start-up. A Robolectric test for the share utilities builds this activity and runs it through setup(), and the only extra work on that path is two setOnLongClickListener calls. The clipboard service is looked up only when a long press happens. The class gains an interface, but its constructor is unchanged. The comment at the top of the file describes the listeners and the role of onClick, so it has to mention the long press as well.

A test should pin down the copied text. With a non-empty channel code, performLongClick() on each of the two views should leave the same two-line text on the clipboard, with the version line first. With mTvPcode emptied, the clip should equal the version line alone, with no trailing line break. Two further cases should run at API levels 32 and 33 and check that the Toast appears in the first and not in the second. It is also worth asserting that the displayed text of both views is unchanged after a copy.

@@ -1,15 +1,21 @@
 /*
  * Shows the about screen with the product name and version, the channel code and three links, each
- * opening the shared web page route with a URL and a title. initView sets the back button and the
- * click listeners, and onClick picks the link by view id. When the debug flag is set, two fields
+ * opening the shared web page route with a URL and a title. initView sets the back button, the
+ * click listeners and the long-click listeners, and onClick picks the link by view id. A long press
+ * on the version line or the channel code copies both. When the debug flag is set, two fields
  * count logo taps and can open a debug fragment inside a generic fragment host.
  */
 package com.draretec.voice.mine.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.le.a.config.AppConfig
@@ -26,7 +32,7 @@
  * to this class.
  */
 @Route(path = "/mine/AboutActivity")
-class AboutActivity : BaseActivity(), View.OnClickListener {
+class AboutActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private val titleView by lazy { findViewById<TitleLayout>(R.id.mine_tl_title_view) }
     private val productNameText by lazy { findViewById<TextView>(R.id.product_name_text) }
@@ -43,6 +49,17 @@
      * Logo taps counted in the current streak.
      */
     private var clickTimes = 0
+
+    companion object {
+        /**
+         * Label attached to the copied clip; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "version_info"
+        /**
+         * Last API level on which the system shows no notice of its own after a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
     /**
      * Each branch passes the same two extras with different values; a click from any other view
@@ -67,6 +84,40 @@
         }
     }
 
+    /**
+     * The version line and the channel code both copy the same text, so it does not matter which of
+     * them is pressed; a long press on any other view is left unhandled.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id == R.id.product_name_text || v.id == R.id.about_pcode) {
+            copyVersionInfo()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reads the text from the views, so the result always matches what the screen shows. Without a
+     * channel code it is the version line alone.
+     */
+    private fun buildVersionInfo(): String {
+        val versionLine = productNameText.text.toString()
+        val channelCode = mTvPcode.text.toString()
+        if (channelCode.isBlank()) {
+            return versionLine
+        }
+        return versionLine + "\n渠道号：" + channelCode
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()))
+        // Newer systems confirm the copy themselves, and a toast there would be a second message.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun provideLayout(): Int {
        return R.layout.mine_layout_activity_about
     }
@@ -76,6 +127,9 @@
         // For example, a name "X" and version "1.2.0" give "X V1.2.0".
         productNameText.text = getString(R.string.about_name)+" V" + AppConfig.getVersionName()
         mTvPcode.text = AppConfig.getChannelCode()
+        // A long press on either of the two copies both of them.
+        productNameText.setOnLongClickListener(this)
+        mTvPcode.setOnLongClickListener(this)
 
         communityLicenseTextview.setOnClickListener(this)
         userLicenseTextview.setOnClickListener(this)
